The add/edit vehicle form loses what the driver has entered. When the page is recreated, for example after a rotation, the chosen type, length and year labels and their ids are reset. A passed-in vehicle is filled in again over the driver's changes, and a vehicle opened by id is fetched again, so the reply overwrites the fields. Pressing back after making changes closes the page without any warning. The form should come back exactly as the driver left it, and leaving with unsubmitted changes should ask for confirmation first.

The form keeps its state in two places. The plate, load and brand live in EditTexts. The type, length and year are shown in plain TextViews, and the type and length ids that submit actually sends sit in the int fields typeId and lengthId. onCreate sets all of this up from the intent every time it runs. A bean extra is copied in through showData and the two Const lists. A bare carid triggers getData. A new vehicle starts empty with both ids at 0.

Nothing in the activity saves or restores anything. When Android recreates the page, the fields start again at their defaults. onCreate then runs its intent logic as if the page were opening for the first time. EditTexts with ids normally restore their own text after onCreate. Plain TextViews probably do not, because they do not freeze their text by default, and the ids are plain fields, so they are lost in any case.

This fails in three concrete ways. Take a new vehicle where the driver picks a type, a length and a year and then rotates the phone. The labels come back blank and typeId and lengthId are 0 again, so with a plate entered, pressing submit shows "请选择车型" although the driver had chosen one. Take the bean path where the driver changes the type and rotates. onCreate calls showData with the bean's values and reruns the name lookup, so the label and typeId silently revert to the stored vehicle's type while the edited plate survives, and the form becomes a mix of old and new values. Take the carid path. getData fires again, and when its reply arrives, after the views have restored their text, showData overwrites the plate, load and brand the driver had typed.

The second gap is leaving. Back simply closes the page. On an edit screen that is easy to do by accident, and the changes are gone with no prompt.

I treat both as one goal: the driver's input must not vanish unless the driver chooses to drop it. Both need the same building block, a snapshot of the form as strings. I add a private currentValues that returns the six visible values in showData order, followed by typeId and lengthId as strings. The same array serves for saving state and for comparing against the starting point.

For recreation I override onSaveInstanceState. After calling super, it stores the current snapshot, the initial snapshot, and a dataShown flag. dataShown marks that the form already shows what it should have been filled with, whether from the bean, from the detail reply, or empty for a new vehicle. A private markShown sets the flag and takes the initial snapshot. It runs after the bean lookup loops, so the ids are part of the snapshot, at the end of the detail callback after the ids are parsed, and straight away for a new vehicle.

onCreate still reads the intent first. It still lets the bean's id overwrite carId, so the title logic and addParams see the same carId as before. It then restores the saved state if there is any. If dataShown came back true, it skips the fill and the request entirely. Otherwise it runs the old three-way choice. This ordering matters. Restoring has to happen before the fill decision, and the fill must be skipped when the page is restored, or the bean path would overwrite the restored values as it does today.

Restoring goes through showData, so the labels and EditTexts are set in one place. The ids are parsed back from the last two entries. The EditTexts' own automatic restore afterwards writes the same text again, so the two agree. One small quirk is that showData turns a year of "0" into blank. A saved year label is either blank or a year from the pop-up, the bean or the detail reply, so this probably never bites.

There is one edge case. If the page is recreated while the detail request is still pending, dataShown comes back false. getData runs again and its reply fills the form, just as it does today. I accept this, because before the reply arrives nothing has been loaded that the driver could have edited. The alternative of keeping the restored text and never refetching would leave the type and length ids at 0 with no way to recover them.

I considered marking the TextViews as freezing their text in the layout instead. That would bring back the labels only. typeId and lengthId would still reset, and the bean refill and the refetch would still overwrite the restored values. Saving the ids alongside the labels, and remembering that the fill already happened, is what actually keeps the form consistent.

For leaving, I override onBackPressed. If a new protected hasChanges reports a difference, it shows an AlertDialog with a "继续编辑" button that just closes the dialog and a "放弃" button. "放弃" calls AddCarActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. With no changes, back behaves exactly as now. hasChanges is true only once dataShown is set and the current snapshot differs from the initial one by Arrays.equals. So a bean vehicle whose plate goes from one value to another prompts, while opening and backing out untouched does not. Changing a value and then changing it back also does not prompt. While the detail request is still pending there is nothing to compare, so there is no prompt.

A successful submit still calls finish directly from the listener, so it never goes through onBackPressed and never prompts. The title bar's back button probably has its own handler in BaseActivity, and this override only covers the system back. hasChanges is protected, like isFilled and addParams, so that ZhiZiConfirm can extend it with its own inputs. As it stands, the certification screen gets the same prompt for the shared vehicle fields. Its overrides of isFilled, addParams and onSubmitted are untouched and its super.onCreate call still works. If BaseActivity happens to override onSaveInstanceState with wider visibility, the new override would need to match, and that still has to be checked.

The new imports are AlertDialog and DialogInterface from the platform and java.util.Arrays. The file header comment gains a sentence about keeping the form across recreation and asking before leaving. The onCreate comment about the bean taking precedence is extended to cover restoring. The submitted parameters, their order, the services and the toasts stay as they are.

A test should pin down four things. A new vehicle with a chosen type and length keeps both labels and ids across recreation and submits them. A bean vehicle with a changed type keeps the changed type rather than the bean's after recreation. A recreated carid page with dataShown saved does not issue DrUser.truckDetail again. Back prompts only when the snapshot differs, and "放弃" closes the page.

@@ -4,10 +4,13 @@
  * bean (with the type and length ids matched by name against the Const lists), or fetched by car
  * id from the detail service. The type and length pop-ups store both the shown name and the id
  * that gets submitted. Subclasses can swap the layout and service and override isFilled, addParams
- * and onSubmitted to reuse the same submit flow.
+ * and onSubmitted to reuse the same submit flow. What the user has entered is kept when the page
+ * is recreated, and leaving with changes that were not submitted asks for confirmation first.
  */
 package com.selnolin.qswl_siji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import util.CommonUtil;
 import util.MD5Util;
 import util.PopupWindowCarTypeListUtils;
@@ -55,6 +60,20 @@
      */
     protected int layout = R.layout.activity_add_car;
     protected String service = "DrUser.addTruck";
+    /**
+     * The form as it stood right after it was filled (empty for a new vehicle), in the order of
+     * currentValues. Back compares against it to tell whether anything would be lost.
+     */
+    private String[] initialValues;
+    /**
+     * True once the form shows what it was filled with. A recreated page with this set neither
+     * fills from the bean nor requests the detail again, so the user's changes are not overwritten.
+     */
+    private boolean dataShown;
+
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_DATA_SHOWN = "state_data_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,20 @@
         findViewById(R.id.tv_cer).setOnClickListener(this);
 
         // A bean extra takes precedence over carid: its id overwrites carId and the form is filled
-        // at once without a request. With only carid, the form is loaded from the server.
+        // at once without a request. With only carid, the form is loaded from the server. When the
+        // page is recreated, what the user had on screen is restored instead, and the fill or the
+        // request only happens again if it had not finished before.
         MineCarM.DataBean bean = (MineCarM.DataBean) getIntent().getSerializableExtra("bean");
         carId = getIntent().getIntExtra("carid", -1);
         if (bean != null) {
             carId = bean.getId();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            restoreState(savedInstanceState);
+        }
+        if (dataShown) {
+            // Restored from the saved state; filling again would undo the user's changes.
+        } else if (bean != null) {
             showData(bean.getPlate_num(), bean.getTruck_type(), bean.getTruck_length(), bean.getTruck_load(),
                     bean.getTruck_brand(), bean.getManu_year());
             // 列表里只有车型、车长的名称，对应的 id 从系统参数里找
@@ -92,8 +120,11 @@
                     lengthId = item.getId();
                 }
             }
+            markShown();
         } else if (carId != -1) {
             getData();
+        } else {
+            markShown();
         }
         // carId is settled by this point, so the title already says editing while the detail
         // request is still pending.
@@ -109,6 +140,77 @@
         // A year of "0" is shown as blank, so submitting it unchanged sends an empty manu_year
         // rather than 0.
         tvCarYear.setText("0".equals(year) ? "" : year);
+    }
+
+    /**
+     * The six form values in showData order, followed by typeId and lengthId, as strings so they
+     * can be saved in a Bundle and compared.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etCarPai.getText().toString(),
+                tvCarType.getText().toString(),
+                tvCarLength.getText().toString(),
+                etCarLoad.getText().toString(),
+                etCarPinpai.getText().toString(),
+                tvCarYear.getText().toString(),
+                String.valueOf(typeId),
+                String.valueOf(lengthId)
+        };
+    }
+
+    /**
+     * Called once the form shows what it was filled with; takes the snapshot back compares against.
+     */
+    private void markShown() {
+        dataShown = true;
+        initialValues = currentValues();
+    }
+
+    private void restoreState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        showData(values[0], values[1], values[2], values[3], values[4], values[5]);
+        typeId = Integer.parseInt(values[6]);
+        lengthId = Integer.parseInt(values[7]);
+        initialValues = state.getStringArray(STATE_INITIAL);
+        dataShown = state.getBoolean(STATE_DATA_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the ids behind them are saved together so they stay in step after the
+        // page is recreated.
+        outState.putStringArray(STATE_VALUES, currentValues());
+        outState.putStringArray(STATE_INITIAL, initialValues);
+        outState.putBoolean(STATE_DATA_SHOWN, dataShown);
+    }
+
+    /**
+     * 表单是否有未提交的修改；子类有自己的输入时可以扩展
+     */
+    protected boolean hasChanges() {
+        // Nothing counts as changed until the form has been filled, e.g. while the detail request
+        // is still pending.
+        return dataShown && initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("车辆信息尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddCarActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //审核失败的车辆
@@ -130,6 +232,7 @@
                 // ids the pop-ups store and submit sends.
                 typeId = Integer.parseInt(data.getTruck_type_id());
                 lengthId = Integer.parseInt(data.getTruck_length_id());
+                markShown();
             }
         }, true, true);
     }
